When a check on the password reset form fails, the user only gets a short toast. Nothing on the screen shows which input it refers to, and a badly formed confirmation gets the same text as a badly formed password, so people correct the wrong one. Take the user to the first failing input: cursor there, keyboard offered, its text and hint in red until the value is acceptable. A confirmation that differs from the password, badly formed or not, should always get the existing mismatch message. Check order, all other messages and submitted values stay as they are.

The form has four inputs: phone, code, password and confirmation. validateInput walks them in one long else-if chain, and each failing branch does exactly one thing, which is to show a Toast with LENGTH_SHORT. The method then returns false. Once the toast fades, the screen looks just as it did before the button was pressed, and the user has to remember what the text said and work out which input it meant.

For most branches the text at least names the input. For one pair it does not. When isPassword turns down the password, the toast is "请输入正确的密码", and when it turns down the confirmation the toast is the same string, letter for letter. Someone whose password is fine and whose confirmation is cut short is told to enter a correct password, and will probably go and change the input that was already right.

The chain also hides something about that second branch. It is only reached when the password itself has passed isPassword. If the confirmation then fails the same check, the two texts cannot be equal, assuming isPassword depends only on the string it gets, which it surely does. So the branch is really a mismatch under another name, and "第二次密码输入错误" is the accurate message. I can drop the format check on the confirmation without letting anything extra through: whatever equals a valid password is valid.

Take a concrete case: the password is "abc12345" and the confirmation is "abc1", and suppose isPassword accepts the first and rejects the second for its length. Today the chain stops at the confirmation's isPassword branch, toasts "请输入正确的密码" and leaves the cursor wherever it was. With the new code the password gives no problem, the confirmation differs from it, the toast reads "第二次密码输入错误", and the confirmation turns red and holds the cursor.

A simpler case is a valid phone with an empty code. Today the toast is "请输入验证码" and nothing else happens. Afterwards the toast is identical, but the code input has focus, its hint is red, and the keyboard is requested. The first character typed makes the input non-empty, which is all that is asked of the code here, so the red goes away at once.

To do this I need to know which input failed as well as what to say. Adding focus and colour calls to each of the eight failing branches would work, but it would repeat the same lines eight times, and the next branch somebody writes would easily miss one. I prefer to ask one question per input, describeProblem, which returns the message or null, and to let validateInput loop over formFields and stop at the first answer that is not null. The array holds phone, code, password, confirmation, so the order of checks stays the order of today.

The same question also settles when the red should disappear. Clearing it on the first keystroke would be easy, but then a half-corrected phone number looks accepted. Instead a text watcher asks describeProblem again about the rejected input after every change, and clears the mark only when the answer is null. The user sees the colour return to normal at the moment the value becomes acceptable, without pressing the button again.

The watcher has to sit on all four inputs and not only on the red one, because the confirmation's verdict depends on the password. If the confirmation is marked as a mismatch and the user decides the password was the mistyped one, correcting the password makes them equal, and the mark on the confirmation must go although nobody touched it. Sharing one watcher and re-checking rejectedField covers this without any special case.

For the visible mark the obvious candidate is setError, but that draws its icon at the end of the input, and a ClearEditText probably uses that very spot for its clear icon. I would rather not have the two fight over it, so I change the text colour instead. An empty input has no text to colour, so the hint colour changes as well; whether each input has a hint in the layout still has to be checked, though the cursor lands there either way. Both colour lists are stored before they are overwritten, so the style that was set comes back exactly.

I also avoid checking on loss of focus. It sounds attractive, but a view has a single focus change listener, and ClearEditText likely occupies it for its own icon, so setting another could silently break that. Text watchers are additive, which makes them the safe hook here. For the same reason I keep the red mark tied to pressing the button: nothing turns red while someone is filling in the form for the first time.

Only one input is marked at a time. validateInput clears the old mark before it looks at anything, so if the phone has become bad again while the confirmation was red, the confirmation returns to its colours before the phone is marked. It matters that clearing comes first: if the same input is rejected twice in a row, storing its colours while it is still red would save red as the normal colour and leave it that way for good.

The value that is judged should also be the value that is sent. The trimmed text is spelled out at every use today, in the checks, in the phonelist parameter and in both parameters of resetPassword. I gather that into one small textOf helper and use it in all of those places. It still does getText, toString and trim, so the requests carry what they carry now, and a password typed with a trailing space continues to match a confirmation without one.

Callers need no change. ForgetPasswordSubmitListener calls validateInput and goes on to resetPassword when it returns true, and the method keeps its name, its signature and the meaning of its result. SmsVerifyCodeReceiver takes a code out of an incoming message and probably writes it into codeEdit; if so, that runs through the watcher like typing does, and a red code input clears itself. The toast now always uses the application context, which some branches reach through getApplication and one through getApplicationContext already.

A test should pin down the order first: with everything empty the phone prompt appears and the phone has focus. Then each input failing alone should give its message and its focus. The confirmation deserves three cases, namely empty, badly formed and well formed but different, with the last two giving the same mismatch text. Finally, I would reject the confirmation, correct the password instead, and assert that the confirmation has its earlier colours back, and reject one input twice before correcting it to prove that red is never remembered as the normal colour.

@@ -5,16 +5,24 @@
  * sending endpoint. registerSmsReceiver installs SmsVerifyCodeReceiver, whose received messages
  * can be parsed by extractSmsCode. Both timers are built in onCreate and tick every second: one
  * runs ten minutes for regenerating the code, the other three minutes as a countdown.
+ * A field that validateInput rejects is shown in red and gets the cursor; rejectionWatcher takes
+ * the red away as soon as the field has no problem any more.
  */
 package com.normerio.weidianle.activity;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +44,10 @@
 	ClearEditText codeEdit;//验证码
 	private ClearEditText passwordEdit;// 密码
 	private ClearEditText confirmPasswordEdit;// 确认密码
+	private ClearEditText[] formFields;// 按校验顺序排列的输入框
+	private ClearEditText rejectedField;// 当前标红的输入框
+	private ColorStateList rejectedTextColors;// 标红前的文字颜色
+	private ColorStateList rejectedHintColors;// 标红前的提示颜色
 	private ImageView backButton;//回退按钮
 	Button sendCodeButton;// 短信发送按钮
 	private Button resetButton;// 找回密码按钮
@@ -57,9 +69,17 @@
 		codeEdit = (ClearEditText)findViewById(R.id.et_forget_test_code);
 		passwordEdit = (ClearEditText)findViewById(R.id.et_forget_pwd);
 		confirmPasswordEdit = (ClearEditText)findViewById(R.id.et_forget_confirm_pwd);
+		// validateInput checks the fields in this order.
+		formFields = new ClearEditText[] {phoneEdit, codeEdit, passwordEdit, confirmPasswordEdit};
 		backButton = (ImageView) findViewById(R.id.back_btn);
 		sendCodeButton = (Button)findViewById(R.id.message_button);
 		resetButton = (Button)findViewById(R.id.btn_get_back);
+	}
+	/**
+	 * 取输入框去掉首尾空格后的内容，校验和请求都使用它
+	 */
+	private String textOf(ClearEditText field) {
+		return field.getText().toString().trim();
 	}
 	/**
 	 * 发送短信验证码
@@ -79,7 +99,7 @@
 			HttpRequest httpRequest = new HttpRequest(ForgetPasswordActivity.this);
 			// sendSmsCode does not check the number itself. The phone field is only trimmed, so
 			// any check has to come before this call.
-			httpRequest.addParam("phonelist", phoneEdit.getText().toString().trim());
+			httpRequest.addParam("phonelist", textOf(phoneEdit));
 			httpRequest.addParam("content", contentEncode);
 			httpRequest.addParam("pwd", CryptoUtils.encrypt("YOUR_SMS_PASSWORD"));
 			httpRequest.addParam("uid", "YOUR_SMS_UID");
@@ -116,6 +136,10 @@
 		backButton.setOnClickListener(new ForgetPasswordBackListener(this));
 		sendCodeButton.setOnClickListener(new GetVerifyCodeListener(this));
 		resetButton.setOnClickListener(new ForgetPasswordSubmitListener(this));
+		// Every field is watched, because editing the password can also settle the confirmation.
+		for (ClearEditText field : formFields) {
+			field.addTextChangedListener(rejectionWatcher);
+		}
 	}
 	/**
 	 * 重置密码
@@ -125,8 +149,8 @@
 		LoadingDialog.showLoading(this, "正在请求，请稍后...");
 		// Only the trimmed phone and password are sent. Comparing the typed code with smsCode is
 		// not done in this method.
-		request.addParam("phoneNumber", phoneEdit.getText().toString().trim());
-		request.addParam("password", passwordEdit.getText().toString().trim());
+		request.addParam("phoneNumber", textOf(phoneEdit));
+		request.addParam("password", textOf(passwordEdit));
 		request.request("https://app.example/app/index_modifyPasswordByPhoneNumber.do", "post",
 				new ResetPasswordCallback(this));
 	}
@@ -147,40 +171,100 @@
 	 * 验证输入参数
 	 */
 	final boolean validateInput() {
-		// Checks run in order and stop at the first failure, which shows a toast and returns
-		// false. The order is: phone present, valid mobile number, code present, password present
-		// and valid, confirmation present and valid, confirmation equal to password. For example,
-		// a valid phone with an empty code toasts the code prompt. Only the code's presence is
-		// checked here, not its value.
-		boolean result = false;
-		if ("".equals(phoneEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入手机号", Toast.LENGTH_SHORT).show();
-		} else if (!InputValidator.isMobileNumber(phoneEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(codeEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入验证码", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(passwordEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入密码", Toast.LENGTH_SHORT).show();
-		} else if (!InputValidator.isPassword(passwordEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
-		} else if ("".equals(confirmPasswordEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入确认密码", Toast.LENGTH_SHORT).show();
-		} else if (!InputValidator.isPassword(confirmPasswordEdit.getText().toString().trim())) {
-			Toast.makeText(getApplication(), "请输入正确的密码", Toast.LENGTH_SHORT).show();
-		} else if (!confirmPasswordEdit.getText().toString().trim().equals(passwordEdit
-				.getText().toString().trim())) {
-			// Both passwords are trimmed before comparing, so trailing spaces do not cause a
-			// mismatch.
-			Toast.makeText(getApplicationContext(), "第二次密码输入错误", Toast.LENGTH_SHORT).show();
-		} else
-			result = true;
-		return result;
+		// Fields are checked in the order of formFields, stopping at the first one with a
+		// problem, which is rejected. For example, a valid phone with an empty code toasts the
+		// code prompt and puts the cursor in the code field. Only the code's presence is checked
+		// here, not its value.
+		clearRejection();
+		for (ClearEditText field : formFields) {
+			String problem = describeProblem(field);
+			if (problem != null) {
+				rejectField(field, problem);
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 检查单个输入框，返回提示文字，没有问题时返回null
+	 */
+	private String describeProblem(ClearEditText field) {
+		String text = textOf(field);
+		String problem = null;
+		if (field == phoneEdit) {
+			if ("".equals(text)) {
+				problem = "请输入手机号";
+			} else if (!InputValidator.isMobileNumber(text)) {
+				problem = "请输入正确的手机号";
+			}
+		} else if (field == codeEdit) {
+			if ("".equals(text)) {
+				problem = "请输入验证码";
+			}
+		} else if (field == passwordEdit) {
+			if ("".equals(text)) {
+				problem = "请输入密码";
+			} else if (!InputValidator.isPassword(text)) {
+				problem = "请输入正确的密码";
+			}
+		} else if ("".equals(text)) {
+			problem = "请输入确认密码";
+		} else if (!text.equals(textOf(passwordEdit))) {
+			// The password is checked first, so a badly formed confirmation always differs from
+			// it. Both are trimmed, so trailing spaces do not cause a mismatch.
+			problem = "第二次密码输入错误";
+		}
+		return problem;
+	}
+	/**
+	 * 提示错误，标红输入框并把光标移到该处
+	 */
+	private void rejectField(ClearEditText field, String problem) {
+		Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_SHORT).show();
+		rejectedField = field;
+		rejectedTextColors = field.getTextColors();
+		rejectedHintColors = field.getHintTextColors();
+		// An empty field has no text to colour, so the hint is coloured as well.
+		field.setTextColor(Color.RED);
+		field.setHintTextColor(Color.RED);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputMethod =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethod.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/**
+	 * 恢复标红输入框原来的颜色
+	 */
+	private void clearRejection() {
+		if (rejectedField != null) {
+			rejectedField.setTextColor(rejectedTextColors);
+			rejectedField.setHintTextColor(rejectedHintColors);
+			rejectedField = null;
+		}
 	}
 	/**
 	 * 处理延时发送短信的Handler
 	 */
 	boolean flag = true;
 	Handler handler = new ForgetPasswordHandler(this);
+	/**
+	 * 输入内容改变后，标红的输入框没有问题时取消标红
+	 */
+	private final TextWatcher rejectionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (rejectedField != null && describeProblem(rejectedField) == null) {
+				clearRejection();
+			}
+		}
+	};
 	/**
 	 * 初始化定时器
 	 */
